When the referral link cannot be created, the invite screen shows an error and stays stuck. The only way to try again is to leave the screen and come back. While the request is still running, the link area shows nothing useful. Coming back to the screen during that wait can also start a second, overlapping request.

The screen should say that the link is being created. After a failure, the user should be able to tap the link text to try again without leaving. Only one link request should be running at any time.

Today `onResume` decides whether a link is needed by checking whether `settings.getInviteFriendsLink()` is empty. If it is empty, it calls `generateUrl`, which builds a Branch content object and link properties and hands a listener to `generateShortUrl`. The listener does all the work. On success it sets `mUrl`, caches the link in settings, shows it in `mUrlTextView` and formats `mShareMessage`. On failure it only puts the `error_branchio_referral_link` string into the text view. Its own comment says nothing is cached in that case, "so the next resume tries again". That is the only recovery path.

From the user's side this is awkward. A resume only happens when the user leaves the screen and comes back, or rotates the device. Someone with a flaky connection sees an error message and has no obvious action to take. Until the callback arrives, the text view also keeps whatever the layout gives it, so nothing says a link is on its way.

There is a second weakness in the same path. `generateUrl` has no idea whether a request is already outstanding. If the user switches to another app and back before Branch answers, `onResume` still sees an empty cache and fires another `generateShortUrl`. Both callbacks then write `mUrl`, the text view and the cached setting, and the later answer wins. A retry button would make this worse unless requests are kept to one at a time, so both belong to one feature: a visible, retryable link request with a single request in flight.

I want the retry gesture on the link text itself. The file can only use resources that already exist, and there is no retry button or menu entry to reuse. `mUrlTextView` is already the place where the error appears, so making it tappable puts the action where the user is looking. In `onCreate` I attach a click listener to it. The listener calls `generateUrl(settings.getUserId(), settings)` only when the user is logged in and the cached link is empty. These are the same two conditions `onResume` uses, so a tap never does anything a resume would not. After a link has been stored the cache is non-empty and the tap does nothing, so a good link is never thrown away by a stray tap.

The one-at-a-time rule belongs inside `generateUrl`, not in its two callers. A new private boolean, `mIsGeneratingLink`, is checked at the top of the method. If a request is outstanding the method returns at once. Otherwise it sets the flag and puts a short "Creating your invite link..." text into `mUrlTextView` before building the request. The listener clears the flag first thing, on both the success and the error branch. The flag is set before `generateShortUrl` is called, so it is already set even if the listener runs immediately. Putting the guard in the method means `onResume` needs no new logic, only a corrected comment. The tap listener also gets the protection without repeating the check.

For the failure text I keep the existing `error_branchio_referral_link` string and append a newline and "Tap here to try again.". That tells the user the gesture exists. The hint and the progress text are plain string constants in the class rather than new resources, because this change is limited to this file. The file already shows a hard-coded English toast for the Messenger failure, so this follows an existing pattern, even if it is not ideal for translation. Moving both texts into string resources later is straightforward.

Consider the first open with no network. Today the text view shows the layout's initial text until the error arrives, then shows the error string. Tapping it does nothing, and every share button passes a null `mShareMessage`. With the change, the text reads "Creating your invite link..." and then the error string followed by "\nTap here to try again.". A tap with the cache still empty starts a new request and shows the progress text again. When that request succeeds, `mUrl` and `mShareMessage` are filled and the link is cached, exactly as a successful resume would do today.

Now consider a quick switch away and back while the first request is still pending. Today the second `onResume` calls `generateUrl` again and two links may be created, with the last one cached. With the change, the second call finds `mIsGeneratingLink` true and returns. The progress text stays and only the first answer is used. The same applies to repeated taps on the progress text: the first tap after a failure starts a request and the rest are ignored until it answers.

The share handlers stay as they are. They still read whatever `mUrl` and `mShareMessage` hold at tap time. That is already documented at the top of the file, and changing how they behave before a link exists is a separate decision. The copy button, the package checks for Messenger and WhatsApp, and the toolbar share item are also untouched. The Branch object, the link properties and the cached-setting format stay byte for byte the same, so links already stored in settings keep working and are still reused on resume.

Several comments now need correcting. The header comment claims a link is requested only from `onResume`; it has to mention the tap-to-retry path and the single in-flight request. The comment in `onResume` should say a request is skipped while one is running. The `generateUrl` Javadoc should describe the early return and the progress text. The listener comment ending "so the next resume tries again" should say that a resume or a tap on the link text tries again.

A test should pin down a few things. Calling `generateUrl` twice before the listener fires must produce exactly one `generateShortUrl` request. An error callback must clear the flag, leave the cache empty and show the error plus the hint. A tap on `mUrlTextView` after that error must start a new request. A tap when a link is already cached must start none. A success after a retry must store the link and fill `mShareMessage` with it.

One remaining edge: if the listener never arrives, the flag would stay set for the life of the activity and further taps would be ignored. The flag is an instance field, so a new activity instance starts clear. Branch probably always answers the listener, with either a URL or an error. Whether that holds for timeouts still has to be checked, but it matches what the existing callback already assumes.

@@ -5,7 +5,8 @@
  * ApplicationSettings or, when that is empty, asks Branch for a short link. mUrl and mShareMessage
  * are filled only after that step, and every share handler reads whatever they hold at tap time. A
  * generated link is stored back in settings, so later resumes reuse it instead of generating
- * again.
+ * again. Only one link request runs at a time; while it runs the link text says a link is being
+ * created, and after a failure tapping the link text requests one again.
  */
 package com.SolsaLia.ui;
 
@@ -53,6 +54,14 @@
      * the toolbar share item.
      */
     private String mShareMessage;
+    /**
+     * True while a short link request is outstanding, so resumes and retry taps do not start a
+     * second request before the first one has answered.
+     */
+    private boolean mIsGeneratingLink;
+
+    private static final String LINK_GENERATING_TEXT = "Creating your invite link...";
+    private static final String LINK_RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,18 @@
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_referral_link_copied), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // While no link is cached (the last request failed or has not answered yet), tapping the
+        // link text asks for a new one under the same conditions onResume uses; once a link is
+        // stored the tap does nothing.
+        mUrlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settings.isUserLoggedIn() && settings.getInviteFriendsLink().isEmpty()) {
+                    generateUrl(settings.getUserId(), settings);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,9 +153,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // An empty cached link means none has been stored yet, so one is requested; the result
-            // arrives asynchronously and the fields are filled in generateUrl's callback rather
-            // than here.
+            // An empty cached link means none has been stored yet, so one is requested unless a
+            // request is already running; the result arrives asynchronously and the fields are
+            // filled in generateUrl's callback rather than here.
             if(settings.getInviteFriendsLink().isEmpty()) {
                 generateUrl(settings.getUserId(), settings);
             } else {
@@ -226,9 +247,16 @@
      * Builds a Branch content object that carries the user id under referring_user_id, plus link
      * properties for the referral channel with per-platform fallback URLs, then requests a short
      * link. generateShortUrl reports through the listener rather than returning the link, so
-     * nothing is set until onLinkCreate runs.
+     * nothing is set until onLinkCreate runs. If a request is already outstanding this returns
+     * at once; otherwise the link text shows that a link is being created until the answer comes.
      */
     private void generateUrl(Integer userId, final ApplicationSettings settings) {
+        if (mIsGeneratingLink) {
+            return;
+        }
+        mIsGeneratingLink = true;
+        mUrlTextView.setText(LINK_GENERATING_TEXT);
+
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier("")
                 .addContentMetadata("referring_user_id", String.valueOf(userId))
@@ -248,15 +276,18 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 // On success the link is cached in settings so onResume reuses it. On failure only
-                // an error text is shown, mUrl and mShareMessage keep their earlier values, and
-                // nothing is cached, so the next resume tries again.
+                // an error text with a retry hint is shown, mUrl and mShareMessage keep their
+                // earlier values, and nothing is cached, so the next resume or a tap on the link
+                // text tries again.
+                mIsGeneratingLink = false;
                 if (error == null) {
                     mUrl = url;
                     settings.setInviteFriendsLink(mUrl);
                     mUrlTextView.setText(mUrl);
                     mShareMessage = getResources().getString(R.string.label_branchio_referral_message, mUrl);
                 } else {
-                    mUrlTextView.setText(getResources().getString(R.string.error_branchio_referral_link));
+                    mUrlTextView.setText(getResources().getString(R.string.error_branchio_referral_link)
+                            + "\n" + LINK_RETRY_HINT);
                 }
             }
         });
